Every remote operation in the warrant kind proxy spells out the full operation namespace again, and every operation that returns a value repeats the same handling of a null or empty reply. The service name's own comment warns that the paths must change together, yet nothing enforces it, so one missed copy would break a single operation at run time. State the namespace once and the reply rule once. Names on the wire, arguments and results must stay as they are; only the message of a wrong-type ClassCastException may differ. Operations that can give null should say so.

The proxy talks to one remote service, but the knowledge of how to address it is scattered. SERVICE_QNAME holds the service namespace, and then delete, save, erase, getList, getRowIndex and getCount each build their own QName from a literal that repeats that namespace with "xsd/" on the end. That is seven copies of one path, six of them with the suffix. The comment on SERVICE_QNAME says both forms must change together, which is an instruction to a reader and not something the code guarantees.

The failure this invites is an unpleasant one. If the path changes and one copy is overlooked, the class still compiles, and five of the six operations use the new namespace. The sixth sends a name the service probably does not recognise, and that only shows when someone uses that particular operation. An erase or a getRowIndex could stay wrong for quite a while.

The second repetition is the reply handling. The four operations that return a value each receive an Object array, test it for null or zero length, return null in that case, and otherwise cast element 0. The four versions agree today, but only save carries the comment explaining that an empty reply is deliberately turned into null. Someone reading getCount meets a boxed Integer that may be null with no hint that the caller has to check before unboxing.

I want the namespace to have a single source, and SERVICE_QNAME is already the right one. It is public, so its name and value have to stay. QName offers getNamespaceURI, which returns exactly the string passed to its constructor, so the operation namespace can be that string plus "xsd/". I prefer this to a third string constant from which both are assembled, because the declaration that other code may use stays untouched and the dependency runs in the obvious direction.

Order matters there. Static fields initialise in textual order, so the derived namespace has to be declared after SERVICE_QNAME, and the operation names after that. If someone moved OPERATION_NAMESPACE to the top and got around the compiler's forward-reference check, SERVICE_QNAME would still be null at that moment and class initialisation would fail. I put a short remark about this on the constant, since it is the one new trap the arrangement brings.

For the operation names I use one private constant each, DELETE_QNAME through GET_COUNT_QNAME. The alternative is a small method that takes the operation name as a string and builds the QName on each call. That would also remove the repeated path, but the constants put the whole list of remote names in one spot, and a mistyped constant does not compile. QName is immutable, so sharing one instance between calls is safe, even if several threads use the proxy.

For the calls I need two private helpers and not one, because the connection itself makes the distinction. delete and erase go through con.invokeVoid with null as the expected type and read nothing back, while the other four go through con.invoke with a class. Folding both into a single helper with a nullable type would change which connection method the void operations use, or would need a branch that hides the difference. invokeVoid and invokeSingle keep the two paths apart and leave the same connection methods in use.

invokeSingle takes the operation, the reply class and then the arguments as varargs. Every use passes the context plus at least one more argument, so the compiler always builds a fresh Object array. The usual varargs hazard, a lone null being taken as the array itself, cannot arise from these uses. A null id still travels as a null element in second or third position, just as it does in the hand-written array.

Take getCount with a reply array that holds the Integer 7. At present the length is 1, the null branch is skipped, and element 0 is cast and returned as 7. With the helper, the same array passes the same test and Integer.class.cast returns the same 7. If the reply is an empty array, the present code returns null because the length is 0, and invokeSingle returns null on the identical condition. A reply whose first element is null gives null both ways, since neither a cast nor Class.cast objects to null.

On the sending side, take erase with id 3. Today it builds a QName whose local part is "erase" and whose namespace is the service path ending in police-warrant-kind/ followed by xsd/, and sends the context and 3 with null as the expected type. Afterwards ERASE_QNAME has that same local part, and its namespace is the service namespace plus "xsd/", which is the same string character for character. QName equality rests on those two parts, so the connection receives an equal name and the same two arguments.

The one difference I can find is in a reply of the wrong type. If getCount were answered with a String, the present cast throws ClassCastException, and Class.cast throws ClassCastException too, but with its own wording. An unchecked cast to T would let the compiler place the check in each typed method and keep the old text, at the price of a suppressed warning and a less direct check. Matching on the text of a ClassCastException would be very odd, so I accept the new wording and say so openly.

Once the null branch leaves the individual bodies, a reader of save or getList no longer sees it there. So I want each of the four returning methods to state in its own comment that null means the service sent no reply value. I stop at the fact itself, without guessing why a service might answer with nothing. The class comment also needs attention, because it describes typed methods that build the QName themselves and unwrap the reply, and that stops being true.

The public surface does not move. The signatures of the six typed operations keep their parameters and return types, and the constructor still takes a ServicesConnection. The proxy factory registers this class by its Class object under PoliceWarrantKind, and so it probably creates instances reflectively through that constructor; private constants and private helpers do not affect that. A subclass that uses the protected con field also finds it where it was.

A test should use a recording connection, provided ServicesConnection can be substituted, which still has to be checked. For each of the six operations it should pin the namespace, the local part, the order of the arguments and the expected type, with the full namespace written out as a literal in the test and not derived, or it would only confirm the derivation against itself. For the four returning operations it should also cover a null array, an empty array and an array with one value, and for delete and erase it should confirm that the void route is the one used.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for a remote directory service of warrant kinds, called through a shared
- * ServicesConnection. Typed methods build an operation QName, send the context and arguments as an
- * Object array and unwrap the first element of the reply. A null or empty reply gives null. Unlike
+ * ServicesConnection. Each operation has a constant QName whose namespace derives from
+ * SERVICE_QNAME. Typed methods hand that QName, the context and the arguments to one of two private
+ * helpers, which send them as an Object array; invokeSingle also unwraps the first element of the
+ * reply. A null or empty reply gives null. Unlike
  * the other criteria in this package, queries use the general DirectoriesSearchCriteria.
  * _universalLoadAllList asks for every entry in one call. The UniversalListProxy methods cast
  * generic arguments and delegate to the typed calls. _universalGetCurrentObject fetches one entry
@@ -23,10 +25,27 @@
 
 public class PoliceWarrantKindWSProxy implements UniversalListProxy {
 	/**
-	 * Names the service; operation QNames use the same path plus "xsd/", so both must change
-	 * together.
+	 * Names the service. Its namespace is the only place where the path is written; the operation
+	 * QNames below are derived from it.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/police/directories/police-warrant-kind/", "PoliceWarrantKindWS");
+
+	/**
+	 * Namespace of all operation names: the service namespace followed by "xsd/". Must stay below
+	 * SERVICE_QNAME and above the operation names, because static fields initialize in textual
+	 * order.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	/**
+	 * Remote operations of the service. The local parts are the names the server expects.
+	 */
+	private static final QName DELETE_QNAME = new QName(OPERATION_NAMESPACE, "delete");
+	private static final QName SAVE_QNAME = new QName(OPERATION_NAMESPACE, "save");
+	private static final QName ERASE_QNAME = new QName(OPERATION_NAMESPACE, "erase");
+	private static final QName GET_LIST_QNAME = new QName(OPERATION_NAMESPACE, "getList");
+	private static final QName GET_ROW_INDEX_QNAME = new QName(OPERATION_NAMESPACE, "getRowIndex");
+	private static final QName GET_COUNT_QNAME = new QName(OPERATION_NAMESPACE, "getCount");
 
 	/**
 	 * Assigned once in the constructor; every remote call goes through it.
@@ -41,53 +60,71 @@
 	public PoliceWarrantKindWSProxy(ServicesConnection con) {
 		this.con = con;
 	}
-	
-	/**
-	 * Concrete subclass so invoke gets a runtime Class for the typed list reply, which the erased
-	 * generic type cannot provide.
-	 */
-	public static final class SearchResultListPoliceWarrantKind extends SearchResultList<PoliceWarrantKind> {}
-
-	public void delete(InvocationContext context, Long id) {
-		// Sends the id and reads no reply; the expected return type is null.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/police-warrant-kind/xsd/", "delete"), new Object[]{context, id}, null);
-	}
-	
-	public PoliceWarrantKind save(InvocationContext context, PoliceWarrantKind entity) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/police-warrant-kind/xsd/", "save"), new Object[]{context, entity}, PoliceWarrantKind.class);
+
+	/**
+	 * Calls an operation that answers with one value of the given type. The arguments are sent in
+	 * the order given, the context first.
+	 */
+	private <T> T invokeSingle(QName operation, Class<T> replyType, Object... args) {
+		Object[] result = con.invoke(SERVICE_QNAME, operation, args, replyType);
 		// A null or empty reply becomes null instead of an exception; callers must check.
 		if (result == null || result.length == 0) {
 			return null;
 		}
-		return (PoliceWarrantKind)result[0];
+		// Fails with ClassCastException if the reply holds another type.
+		return replyType.cast(result[0]);
+	}
+
+	/**
+	 * Calls an operation without reading a reply; the expected return type is null. The arguments
+	 * are sent in the order given, the context first.
+	 */
+	private void invokeVoid(QName operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME, operation, args, null);
+	}
+	
+	/**
+	 * Concrete subclass so invoke gets a runtime Class for the typed list reply, which the erased
+	 * generic type cannot provide.
+	 */
+	public static final class SearchResultListPoliceWarrantKind extends SearchResultList<PoliceWarrantKind> {}
+
+	public void delete(InvocationContext context, Long id) {
+		invokeVoid(DELETE_QNAME, context, id);
+	}
+	
+	/**
+	 * Returns the entry sent back by the service, or null if the reply holds no value.
+	 */
+	public PoliceWarrantKind save(InvocationContext context, PoliceWarrantKind entity) {
+		return invokeSingle(SAVE_QNAME, PoliceWarrantKind.class, context, entity);
 	}
 	
 	public void erase(InvocationContext context, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/police-warrant-kind/xsd/", "erase"), new Object[]{context, id}, null);
-	}
-	
+		invokeVoid(ERASE_QNAME, context, id);
+	}
+	
+	/**
+	 * Returns the list sent back by the service, or null if the reply holds no value.
+	 */
 	public SearchResultListPoliceWarrantKind getList(InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/police-warrant-kind/xsd/", "getList"), new Object[]{context, criteria}, SearchResultListPoliceWarrantKind.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (SearchResultListPoliceWarrantKind)result[0];
-	}
-	
+		return invokeSingle(GET_LIST_QNAME, SearchResultListPoliceWarrantKind.class, context, criteria);
+	}
+	
+	/**
+	 * Returns the row index sent back by the service, or null if the reply holds no value; check
+	 * before unboxing.
+	 */
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/police-warrant-kind/xsd/", "getRowIndex"), new Object[]{context, criteria, id}, Integer.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (Integer)result[0];
-	}
-	
+		return invokeSingle(GET_ROW_INDEX_QNAME, Integer.class, context, criteria, id);
+	}
+	
+	/**
+	 * Returns the count sent back by the service, or null if the reply holds no value; check
+	 * before unboxing.
+	 */
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/police-warrant-kind/xsd/", "getCount"), new Object[]{context, criteria}, Integer.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (Integer)result[0];
+		return invokeSingle(GET_COUNT_QNAME, Integer.class, context, criteria);
 	}
 
 	@Override
